The container that wraps one source's video view is locked to that view for its whole life. To switch the same screen to another source's player, a caller has to build a new container, take the old frame out of its layout, add the new one, and set every listener and the full-screen mode again. Nothing ties the two containers together. I want one container to be able to take another source's player in place of its current one. Its frame should stay on screen, getSource should report the new source, and the new player should behave as the old one was configured.

Today the container holds three final fields: the source string, the inner IVideoView and the FrameLayout it builds around that view. The constructor detaches the inner view from any parent it still has and adds it to the frame with match-parent params. Every IVideoView call after that except asView goes straight to the inner view. The header comment says so directly: the frame and the inner view are fixed at construction and never replaced. asView always hands out the frame, which is the only thing callers put into their layouts.

That design makes switching players expensive for callers. The container is the unit a caller places, and getSource is what the detail player reads to find out which source it is showing. So moving from one source to another means throwing the whole container away. All state the caller pushed into it is lost, because the container forwards and forgets. The comment on setOnPreparedListener says this outright: the container keeps no copy of its own. The caller then has to replay its listeners, its setForceFullScreen choice and any lifecycle state onto the new container, and swap views in its parent layout too.

The frame already is the stable thing the caller holds, so the natural fix is to let the container swap what is inside it. I will add a public method, replaceVideoView(String source, IVideoView videoView). It closes the current inner view, empties the frame and attaches the new view the same way the constructor does. It records the new source before that attach and afterwards hands the new view the state the container has collected. The frame object never changes, so whatever asView returned earlier stays valid and stays in the caller's layout.

To make that possible, mSource and mVideoView stop being final, and their javadoc has to change. The "set once at construction" wording on mSource becomes false, and so does the class header's "never replaced". I will also add fields that remember what was configured: one per listener setter, the last setForceFullScreen value plus a flag saying whether it was ever called, and a flag for whether the activity is currently paused. Each listener setter will store its argument and then forward it exactly as before. So a caller that never calls replaceVideoView sees the same calls reaching the same inner view in the same order. setForceFullScreen does the same with its boolean. onActivityPause and onActivityResume flip the paused flag before forwarding.

I considered an alternative: keep the container immutable and add a helper that copies state from one container into a fresh one. That still leaves the caller to remove one frame from the layout and add another, which is the awkward part. It also still needs the container to remember its state, so it costs the same storage without the benefit. Swapping inside the frame keeps the view hierarchy steady and puts the replay logic in one place.

The constructor's attach code moves into a private helper, attachInnerView, so the constructor and the replacement path share it. The helper keeps the existing behaviour and its comment. If asView returns a view that still has a ViewGroup parent, it is removed from that parent first, because addView throws otherwise. A null asView leaves the frame empty. A second private helper, applyState, pushes the stored listeners and settings onto a given view.

When the old view goes, I empty the frame with removeAllViews rather than asking the old view for its asView again after closing it. The frame only ever holds the inner view, and a closed view may not give the same answer any more. removeAllViews does not depend on that. I close the old view before taking it out of the frame. That matches what the close comment describes: the inner view is closed while the frame stays in place. I do not call onActivityDestroy on the old view, because that call belongs to the activity lifecycle, not to a source switch. The caller can still do that itself if a particular player needs it.

Replaying listeners has one deliberate limit. Only listeners that are non-null in the container are passed on. The setter comment says that setting a listener replaces whatever the inner view had. Pushing nulls for listeners the caller never set would strip defaults the new view installs for itself. The cost is that a caller who explicitly set null to clear a listener gets the new view's own default after a swap, not nothing. I think that is the better trade-off, and the method's javadoc will spell it out. The OnVideoLoadingListener caveat still holds and its comment stays true: callbacks carry the inner view, not the container. After a swap, that means the new inner view.

setForceFullScreen is replayed only if it was called at least once. That is why I keep a separate flag instead of defaulting to false, which could force a mode the new view would not pick on its own. The paused flag covers a swap while the activity is in the background. If the old view got onActivityPause and the new one never does, the new one would behave as if resumed. So applyState calls onActivityPause on it when the flag is set. A later onActivityResume then reaches the new view through the normal forwarding.

Settings that cannot be replayed safely stay out. The data source, position and resolution belong to the new source. A uri meant for one player makes no sense for another, so the caller sets the data source again after swapping, and playback does not start by itself. setPlayRatio returns whether the view accepted the ratio. Replaying it silently would hide a refusal from the caller, so it is not stored. The javadoc will say that the caller restarts playback.

One edge case is passing the same view that is already inside. Closing it and re-adding it would tear down a working player for nothing. So when videoView is the current mVideoView, the method only updates the source string and returns. A null videoView fails on asView in attachInnerView, just as the constructor fails today. I keep that consistent rather than inventing a separate policy here. The whole thing is probably called on the UI thread, like the constructor and the view calls it forwards, so the fields need no synchronization.

An example with values. Suppose a container is built with source "a" and inner view V1, and the caller sets a prepared listener P and calls setForceFullScreen(true). Today, getSource returns "a" forever. V1 holds P only inside itself, and showing source "b" needs a second container with a second frame. With the new lines, replaceVideoView("b", V2) closes V1 and leaves the frame holding only V2's view. It calls V2.setOnPreparedListener(P) and V2.setForceFullScreen(true). After that getSource returns "b", and asView returns the same frame as before. If the activity was paused at the time of the swap, V2 also receives onActivityPause.

A second example: a container that never had setForceFullScreen called and never had an error listener set. After a swap, V2 receives neither call, so its own defaults survive, which is the same outcome as building a fresh container around V2 today. Callers that never use the new method see no difference at all. The constructor still produces the same frame with the same child and layout params. Every interface method other than asView still forwards to the one inner view.

A test should check several things. After a swap, asView returns the identical frame and the frame's only child is the new view. The old view receives close exactly once. Stored non-null listeners reach the new view, and unset ones do not. setForceFullScreen is replayed only after having been called. A swap while paused delivers onActivityPause to the new view. Passing the current view again leaves it unclosed and only changes getSource.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IVideoView of one source in a full-size FrameLayout and forwards every IVideoView call
  * to it unchanged. The one exception is asView, which returns the frame instead of the inner view.
- * Callers place the frame in their layout and keep the source string for getSource. The frame and
- * the inner view are fixed at construction and never replaced.
+ * Callers place the frame in their layout and keep the source string for getSource. The frame is
+ * fixed at construction; the inner view and its source can be swapped with replaceVideoView, which
+ * keeps the frame on screen and hands the listeners and settings given so far to the new view.
  */
 package com.miui.videoplayer.videoview;
 
@@ -23,11 +24,24 @@
  */
 public class VideoViewContainer implements IVideoView {
     /**
-     * Set once at construction and only read by getSource.
+     * The CP whose player currently fills the frame. Set at construction and by replaceVideoView,
+     * and only read by getSource.
      */
-    private final String mSource;
-    private final IVideoView mVideoView;
+    private String mSource;
+    private IVideoView mVideoView;
     private final FrameLayout mFrame;
+
+    // Kept so that a replacement inner view gets the same callbacks and state as the one it
+    // replaces. A null listener means none was set through this container.
+    private OnVideoLoadingListener mOnVideoLoadingListener;
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private boolean mForceFullScreenSet;
+    private boolean mForceFullScreen;
+    private boolean mActivityPaused;
 
     public VideoViewContainer(Activity context, String source, IVideoView videoView) {
         mSource = source;
@@ -35,6 +49,10 @@
         mFrame = new FrameLayout(context);
         // Layout params are given up front so the frame fills whatever parent it is added to.
         mFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachInnerView(videoView);
+    }
+
+    private void attachInnerView(IVideoView videoView) {
         View inner = videoView.asView();
         if (inner != null) {
             // A view can have only one parent, and addView throws if it still has one, so the
@@ -53,6 +71,57 @@
         return mSource;
     }
 
+    /**
+     * Puts the player of another CP into this frame in place of the current one. The current inner
+     * view is closed and taken out of the frame. The new one gets every non-null listener set on
+     * this container so far, the last setForceFullScreen value if one was given and, while the
+     * activity is paused, an onActivityPause call. The frame stays where it is, so the view from
+     * asView remains valid. Playback does not start by itself; the caller sets the data source
+     * again. Passing the current inner view only changes the source.
+     */
+    public void replaceVideoView(String source, IVideoView videoView) {
+        if (videoView == mVideoView) {
+            mSource = source;
+            return;
+        }
+        mVideoView.close();
+        // The frame only ever holds the inner view, so it is emptied as a whole rather than by
+        // asking the closed view for its view again.
+        mFrame.removeAllViews();
+        mSource = source;
+        mVideoView = videoView;
+        attachInnerView(videoView);
+        applyState(videoView);
+    }
+
+    private void applyState(IVideoView videoView) {
+        // Only what was set is passed on, so defaults of the new view are not replaced by null.
+        if (mOnVideoLoadingListener != null) {
+            videoView.setOnVideoLoadingListener(mOnVideoLoadingListener);
+        }
+        if (mOnPreparedListener != null) {
+            videoView.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnCompletionListener != null) {
+            videoView.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            videoView.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener != null) {
+            videoView.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            videoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mForceFullScreenSet) {
+            videoView.setForceFullScreen(mForceFullScreen);
+        }
+        if (mActivityPaused) {
+            videoView.onActivityPause();
+        }
+    }
+
 
 
     @Override
@@ -173,11 +242,13 @@
 
     @Override
     public void onActivityPause() {
+        mActivityPaused = true;
         mVideoView.onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
+        mActivityPaused = false;
         mVideoView.onActivityResume();
     }
 
@@ -191,6 +262,8 @@
 
     @Override
     public void setForceFullScreen(boolean forceFullScreen) {
+        mForceFullScreenSet = true;
+        mForceFullScreen = forceFullScreen;
         mVideoView.setForceFullScreen(forceFullScreen);
     }
 
@@ -207,35 +280,41 @@
     public void setOnVideoLoadingListener(OnVideoLoadingListener listener) {
         // The listener is handed on unchanged, so callbacks carry the inner view rather than this
         // container as their IVideoView argument.
+        mOnVideoLoadingListener = listener;
         mVideoView.setOnVideoLoadingListener(listener);
     }
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Listeners set here replace any the inner view had; the container keeps no copy of its
-        // own.
+        // Listeners set here replace any the inner view had; the container also keeps a copy so
+        // that replaceVideoView can hand it to the next inner view.
+        mOnPreparedListener = listener;
         mVideoView.setOnPreparedListener(listener);
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         mVideoView.setOnCompletionListener(listener);
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
         mVideoView.setOnErrorListener(listener);
     }
 
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        mOnInfoListener = listener;
         mVideoView.setOnInfoListener(listener);
     }
 
 
     @Override
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
         mVideoView.setOnVideoSizeChangedListener(listener);
     }
 }
